The favourites-page check in the test helpers looks at the page's list only once, 300 ms after opening it. If the favourites arrive later from the app's background work, the check reports a missing card that would have shown a moment later. It should keep waiting, within the usual timeout.

Today `onFavouritesPage` starts the app, clicks fab1, runs the looper for a fixed 300 ms and asserts that `pageNow` is 5. It then scans `main.mMapFragment.mTargetList` exactly once for an entry whose `mName` and `mLatitude` match. The app's tasks run on their own threads against the server replacement, so filling page 5 can take longer than 300 ms. When it does, the scan runs on an empty or stale list and returns false. Every caller wraps the result in assertTrue, so a slow load shows up as a false test failure rather than a wait.

The rest of the file already handles this kind of timing with polling: `waitFor` steps the looper in 50 ms slices, up to 300 times, until its condition holds. I can't simply call `waitFor` here, because it fails with "timed out" instead of returning, and `onFavouritesPage` has to return a boolean to its callers. So I'm pulling the polling loop out of `waitFor` into a private helper that returns whether the condition held once the loop ends. `waitFor` keeps its behaviour by asserting that result with the same message. `onFavouritesPage` returns the helper's result for the same name-and-latitude scan.

Some cases to get right. The fixed `idle(300)` and the `pageNow` assertion stay, so a wrong page still fails at once. If the card is already in the list, the helper checks before its first step and returns true with no extra waiting. If the card never appears, the method now takes up to 15 seconds before returning false instead of 300 ms. That is slower, but the result is the same. The scan now stops at the first match instead of OR-ing over the whole list. For a true-or-false answer that makes no difference. The method's comment needs to say that it waits.

Example: the favourites are filled 800 ms after the click. Currently the scan at 300 ms finds nothing and returns false. With polling, later steps see the filled list and the method returns true. A `waitFor` whose condition never holds still makes 300 steps and then fails with "timed out".

@@ -59,16 +59,20 @@
         return main;
     }
 
-    /** Starts the app and opens its favourites page (fab1, page 5): is a card there with that name and latitude? */
+    /**
+     * Starts the app and opens its favourites page (fab1, page 5): does a card with that name and latitude
+     * show there within 15 seconds (the page may fill after the app's tasks reply)?
+     */
     public static boolean onFavouritesPage(String name, String latitude) {
         MainActivity main = startMain();
         main.mMapFragment.getView().findViewById(R.id.fab1).performClick();
         idle(300);
         assertEquals(5, main.pageNow);
-        boolean shown = false;
-        for (CulturByLocInfo c : main.mMapFragment.mTargetList)
-            shown |= name.equals(c.mName) && latitude.equals(c.mLatitude);
-        return shown;
+        return within(() -> {
+            for (CulturByLocInfo c : main.mMapFragment.mTargetList)
+                if (name.equals(c.mName) && latitude.equals(c.mLatitude)) return true;
+            return false;
+        });
     }
 
     /** A GPS fix a second after the last one (the app asks for one a second), delivered to its listeners. */
@@ -92,8 +96,13 @@
 
     /** Runs the main looper until done holds; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", within(done));
+    }
+
+    /** Runs the main looper until done holds or 15 seconds are up: does it hold? */
+    private static boolean within(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) step();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static void step() {
